Polygon labels can only follow a polygon's first ring today. Every other ring is ignored, which is usually the outer boundary. Lakes with islands or forests with clearings therefore can never show a label along their inner boundaries, even when the outer ring lies far outside the tile. Callers should be able to ask for all rings to be labelled, while existing callers keep today's outer-ring-only behaviour.

The polygon overload of renderTextSymbolizer takes `getPolygonElements()[0]`, turns it into a line string and forwards it to the line-string overload. Before that it asks `isPolygonLineInBoundingBox` whether any vertex of that same first element lies in the enlarged mercator box, and returns early otherwise. Elements after index 0, probably the inner rings, are never looked at. Both the forwarding and the bounds test are hard-wired to the first element. That is the gap: no caller can get a label along a hole's boundary. Worse, a hole that sits inside the tile while its outer ring lies well outside the enlarged box produces nothing at all, because of the early return.

I want an opt-in option rather than a change of default. Labelling every ring for every polygon would suddenly add labels to existing maps. So the current overload keeps its signature and delegates with the option off. A new overload carries a trailing boolean `includeInnerRings`. Callers that build polygon labels today keep compiling and get exactly what they get now. I considered turning the option into a symbolizer setting, but that would need a new accessor on the symbolizer and a stored configuration attribute. A parameter stays inside this renderer.

The new overload walks the element array. With the flag off it visits only index 0, and I still index the array directly. A polygon with no elements therefore fails the same way it does today, instead of silently doing nothing. With the flag on it visits every element. Each ring gets its own bounds test, and a ring outside the enlarged box is skipped with `continue` rather than ending the whole call. The private helper therefore changes to take a single `PostgresPolygonElement` instead of a polygon. It keeps the same clone-and-enlarge test over that element's points.

The line-string overload repeats a vertex test on the points it receives, so the per-ring check is partly redundant. I keep it because it mirrors today's early exit and avoids building a line string for rings that are clearly out of range. Labels on different rings are registered one after another with the overlap manager. So `hasOverlappingTextLineItemsWithSameName` at the configured spacing should keep a hole's label from crowding the outer ring's label when the two boundaries run close together. That is probably the right outcome and needs no extra code here.

Take a polygon with three elements, one outer ring and two holes, where only the second hole lies inside the enlarged box. Today, and with the flag off, element 0 fails the test and nothing is rendered. With the flag on, element 0 and the first hole are skipped and the second hole is forwarded and may be labelled. If all three rings are in range, the flag off gives one forwarded line string and the flag on gives three. A test should pin exactly that. It should also pin that the old overload behaves identically to passing false.

@@ -208,23 +208,42 @@
     }
 
     /**
-     * Labels a polygon along its boundary. It returns early unless a vertex of the first polygon
-     * element lies in the enlarged mercator box, then passes that element's points as a line
-     * string to the line-string overload. Other polygon elements are not labelled here.
+     * Labels a polygon along the boundary of its first polygon element only; other polygon
+     * elements are not labelled.
      */
     public void renderTextSymbolizer(OsmTextSymbolizerAccessor textSymbolizer, RenderImageLayer renderLayer, PostgresPolygon mercatorPolygon,
                                      double xOffset, double yOffset, double zoom, AbstractMapTileOutput tileOutputter,
                                      GeoCalculator geoCalculator, RenderResultSetCache resultSetCache, RenderRequest renderRequest,
                                      OsmRuleAccessor rule) {
-
-        boolean isPolygonLineInBounds = isPolygonLineInBoundingBox(renderRequest.getBoundingBoxMercator(), mercatorPolygon);
-        if (!isPolygonLineInBounds) return;
-
-        PostgresPolygonElement basePolygon = mercatorPolygon.getPolygonElements()[0];
-        PostgresLineString mercatorLineString = basePolygon.getAsLineString();
-
-        renderTextSymbolizer(textSymbolizer, renderLayer, mercatorLineString, xOffset, yOffset, zoom, tileOutputter, geoCalculator,
-            resultSetCache, renderRequest, rule);
+        renderTextSymbolizer(textSymbolizer, renderLayer, mercatorPolygon, xOffset, yOffset, zoom, tileOutputter, geoCalculator,
+            resultSetCache, renderRequest, rule, false);
+    }
+
+    /**
+     * Labels a polygon along its boundary. Without includeInnerRings only the first polygon
+     * element is considered; with it every element is. Each considered element is skipped unless
+     * one of its vertices lies in the enlarged mercator box, and otherwise its points are passed
+     * as a line string to the line-string overload.
+     */
+    public void renderTextSymbolizer(OsmTextSymbolizerAccessor textSymbolizer, RenderImageLayer renderLayer, PostgresPolygon mercatorPolygon,
+                                     double xOffset, double yOffset, double zoom, AbstractMapTileOutput tileOutputter,
+                                     GeoCalculator geoCalculator, RenderResultSetCache resultSetCache, RenderRequest renderRequest,
+                                     OsmRuleAccessor rule, boolean includeInnerRings) {
+
+        PostgresPolygonElement[] polygonElements = mercatorPolygon.getPolygonElements();
+        int elementCount = includeInnerRings ? polygonElements.length : 1;
+
+        for (int i = 0; i < elementCount; i++) {
+            PostgresPolygonElement polygonElement = polygonElements[i];
+
+            boolean isPolygonLineInBounds = isPolygonLineInBoundingBox(renderRequest.getBoundingBoxMercator(), polygonElement);
+            if (!isPolygonLineInBounds) continue;
+
+            PostgresLineString mercatorLineString = polygonElement.getAsLineString();
+
+            renderTextSymbolizer(textSymbolizer, renderLayer, mercatorLineString, xOffset, yOffset, zoom, tileOutputter, geoCalculator,
+                resultSetCache, renderRequest, rule);
+        }
     }
 
     /**
@@ -867,13 +886,11 @@
     }
 
     /**
-     * Returns true when at least one vertex of the first polygon element lies inside the request's
+     * Returns true when at least one vertex of the given polygon element lies inside the request's
      * mercator box enlarged by its own width and height; the enlargement is applied to a clone of
      * that box.
      */
-    private boolean isPolygonLineInBoundingBox (BoundingBox mercatorBBox, PostgresPolygon mercatorPolygon) {
-        PostgresPolygonElement basePolygon = mercatorPolygon.getPolygonElements()[0];
-
+    private boolean isPolygonLineInBoundingBox (BoundingBox mercatorBBox, PostgresPolygonElement basePolygon) {
         BoundingBox doubleSizeBBox = mercatorBBox.clone();
         doubleSizeBBox.increaseBBox(mercatorBBox.getWidth(), mercatorBBox.getHeight());
 
